Approving "adjust all to 0" without a reason code selected is silently treated as a cancel. When several adjustment reason codes exist none is preselected, so a user who presses approve before picking one gets the form reset (the rebill choice and everything else cleared) and is sent back to the invoice details, with no adjustment made. If adjustments already exist, the removal confirmation is shown first for an approval that will never happen. An approval with no reason should leave the user on the page with their input intact so they can pick a reason and try again.

Today `approveRejectAction` folds two different situations into one branch. Inside the try, `approve && form.getReasonCodeSelected() != null` decides whether to process. Everything else, a real rejection or an approval with no reason, falls into `resetForm()`, which clears `valuesChanged` and calls `form.initForm()`. The method then returns the invoice details redirect outcome. The comment there even states it outright: approving with no reason code only resets the form, the same as rejecting.

That case is easy to reach. `updateReasonCodeList` preselects a code only when exactly one exists. With two or more it sets the selection to null and expects the user to choose. Nothing in this controller stops the approve path from running before they do. The button presumably goes through `showRemoveInvAdjConfirmation`. With `invAdjCount` at 0 it calls `approveRejectAction(true)` directly and drops the outcome. With a positive count it opens the `removeInvAdj` dialog, and the confirmation presumably ends up in the same method. The caller sets `invAdjCount` from the invoice header's number of adjustments before `initController`, so both paths matter.

Take two reason codes, none picked, rebill ticked. With `invAdjCount` 0, the current code resets the form and the rebill choice is gone. The discarded outcome means the user stays put, looking at a blank form with no explanation. With `invAdjCount` 3, they are asked to confirm removing three adjustments, confirm, and land on the invoice details with nothing adjusted and their input lost. Under the new lines, both cases return before anything happens. No dialog opens, the form is untouched, and the user can pick a reason and press approve again.

The fix is to treat a missing reason as "not ready" rather than as a rejection. In `approveRejectAction`, after `isActionAllowed`, an approval without a reason returns null, the same keep-on-page outcome already used when the action is not allowed. The try block then branches on `approve` alone: approval processes and redirects to the adjustments tab, rejection resets. Rejection behaves exactly as before, including its outcome. The comment about null outcomes is widened to name the new case, and the misleading comment inside the try goes away.

`showRemoveInvAdjConfirmation` gets the same check at its top. Opening a confirmation about removing existing adjustments makes no sense when the approval behind it cannot proceed. Checking here also keeps the zero-adjustment path from touching the form. Both places need the same test, so a small private `isReasonCodeSelected` next to `isActionAllowed` holds it, with a short comment on why the selection can be empty. I considered folding the check into `isActionAllowed`. But that method is static and is about the route control and settlement state. Making it read the form would blur that, and it is also the gate for rejection, which must not depend on a reason.

Order matters in `approveRejectAction`. The route and settlement check still runs first, so a null route control or a started settlement keeps returning null as before. The reason check comes only after it and only for approval. I do not add a faces message. The only message lookup I could use needs a resource key, and inventing one in the shared bundle is out of scope. The page's select probably already marks itself as required or highlights, and keeping the input intact is the substantive part.

Edge cases: with a single reason code it is preselected, so nothing changes for those installations. With an empty code list the selection stays whatever `initForm` left, probably null. Approval is then refused in place rather than resetting, which is the more honest result. A failure inside `processAdjustAllTo0` is still handled by `ExceptionHandler` and still returns the invoice details outcome, as the comment says.

A test should pin down several things. `approveRejectAction(true)` with a null selection returns null, does not call `initForm` again, and never reaches the billing manager. `approveRejectAction(false)` still resets and returns the invoice details outcome. `showRemoveInvAdjConfirmation` with no reason and a positive `invAdjCount` executes no script. With a reason selected and `invAdjCount` 0, it still runs the approval.

@@ -91,15 +91,21 @@
 
 	public String approveRejectAction(boolean approve) {
 		RouteControl routeControl = getCurrentRouteControl();
-		// Null keeps the user on the page. Otherwise the invoice details outcome is always
-		// returned, even after a handled failure.
+		// Null keeps the user on the page: when the action is not allowed, or when approving
+		// without a reason code. Otherwise the invoice details outcome is always returned, even
+		// after a handled failure.
 		if (!isActionAllowed(approve, routeControl)) {
 			return null;
 		}
 
+		// Approving needs a reason code. Without one the form is kept as the user left it, so a
+		// reason can still be picked, instead of being reset as a rejection would.
+		if (approve && !isReasonCodeSelected()) {
+			return null;
+		}
+
 		try {
-			// Approving with no reason code selected only resets the form, the same as rejecting.
-			if (approve && form.getReasonCodeSelected() != null) {
+			if (approve) {
 				processAdjustAllTo0();
 				// The redirect runs only when processing did not throw.
 				redirectToInvoiceAdjustmentsTab();
@@ -120,6 +126,14 @@
 		return routeControl != null && (!approve || RouteCheckInUtils.isSettlementNotStarted(routeControl.getID(), null));
 	}
 
+	/**
+	 * Approval needs a reason code. With two or more codes none is preselected, so the user may
+	 * still have to pick one.
+	 */
+	private boolean isReasonCodeSelected() {
+		return form.getReasonCodeSelected() != null;
+	}
+
 	private void processAdjustAllTo0() throws ServerArchipelException {
 		RouteTransaction routeTransactionForRecreate = getForm().getCurrentRouteTransaction();
 		routeTransactionForRecreate.setReasonCode(form.getReasonCodeSelected());
@@ -139,6 +153,11 @@
 	}
 
 	public void showRemoveInvAdjConfirmation() {
+		// Without a reason code the approval cannot go ahead, so neither the confirmation nor the
+		// approval runs and the form stays as it is.
+		if (!isReasonCodeSelected()) {
+			return;
+		}
 		// With existing adjustments the user confirms first. Otherwise approval runs at once and
 		// its outcome string is discarded.
 		if (invAdjCount > 0) {
